The countdown label over a paster video misbehaves around pauses. When playback stops, through playStop or the SDK's own pause, the countdown keeps ticking. When the video starts again, a second countdown is started on top of the first, so the label runs too fast. The countdown should freeze while the video is paused and continue at its normal pace when it resumes.

The countdown is driven by the inherited `countDown` runnable on `tikTokHandler`. Within this class, the only place it is scheduled is `onVideoStart`, which calls `tikTokHandler.post(countDown)` every time the SDK reports a start. The only place it is released is `releaseCountDown()`, which runs on completion or error. `onVideoPause` only forwards `onPlayStop` to the listener, and `playStop` only calls `adData.stop()` and sets `isPause`. Nothing cancels the pending tick when playback halts. A runnable that counts down has to re-post itself, so `countDown` probably does. That means the chain started by the first `onVideoStart` keeps running through a pause.

The duplication follows from that. `playResume` calls `adData.play()`, and the SDK probably reports `onVideoStart` again, which posts `countDown` a second time while the first chain is still alive. Take a 15-second video that is stopped after 5 seconds and resumed 3 seconds later. Today the label keeps moving during those 3 seconds. After the resume, two chains tick together, so the label probably reaches zero well before the video ends. With the fix, the label holds its value for the 3 seconds, and exactly one chain runs after the resume. A user pause through the default controller goes through `onVideoPause` and has the same problem.

The fix is to cancel pending ticks with `tikTokHandler.removeCallbacks(countDown)`. This goes in `onVideoPause`, in `playStop` right after `adData.stop()`, and in `onVideoStart` just before the post. The guard in `onVideoStart` is what actually prevents doubling. Even if some pause path is missed, a new start never leaves two chains. I considered calling `releaseCountDown()` on pause instead, since it is already used for completion and error. That method probably does more than cancel the tick, perhaps hiding or resetting the label, which is wrong for a pause that will resume. Cancelling only the pending callback keeps the label visible and frozen.

Every new call sits behind a `tikTokHandler != null` check, matching the existing guard in `onVideoStart`. With a null handler, nothing is posted or removed, as today. `removeCallbacks` is harmless when no tick is pending, so a repeated `playStop`, or a pause before any start, changes nothing. Listener notifications keep their order: `onPlayStart`, `onPlayStop` and the volume setting in `onVideoStart` are untouched. The comment in `onVideoStart` gains a note about why the removal precedes the post.

A test should bind a video ad, drive `onVideoStart`, then `onVideoPause` and `onVideoStart` again through the captured `MediaListener`. It should assert that `tikTokHandler` holds exactly one pending `countDown` after the second start and none between pause and restart. A second case should call `playStop` while `isPlaying()` returns true and check that no tick remains queued.

@@ -267,8 +267,10 @@
             @Override
             public void onVideoStart() {
                 // With a null tikTokHandler no countdown is posted, but the listener still gets
-                // onPlayStart.
+                // onPlayStart. onVideoStart fires again when a paused or stopped video resumes,
+                // so any pending tick is dropped first and only one countdown chain runs.
                 if (tikTokHandler != null) {
+                    tikTokHandler.removeCallbacks(countDown);
                     tikTokHandler.post(countDown);
                 }
                 if (AdNative3I.this.listener != null) {
@@ -282,6 +284,11 @@
 
             @Override
             public void onVideoPause() {
+                // The countdown freezes while the video is paused; onVideoStart posts it again
+                // when playback resumes.
+                if (tikTokHandler != null) {
+                    tikTokHandler.removeCallbacks(countDown);
+                }
                 if (AdNative3I.this.listener != null) {
                     AdNative3I.this.listener.onPlayStop();
                 }
@@ -349,6 +356,10 @@
         // untouched.
         if (adData != null && adData.isPlaying()) {
             adData.stop();
+            // Halt the countdown with the video so it does not keep ticking while stopped.
+            if (tikTokHandler != null) {
+                tikTokHandler.removeCallbacks(countDown);
+            }
             isPause = true;
         }
     }
